The filter screen treats "filters have not loaded yet" as a real choice. Tapping the reset button in the header at that point replaces the current selection with an empty list, so whatever the user had picked is lost. Tapping the confirm button when no selection has ever been set hands the caller the JSON text null instead of a list of filters. A reset before the groups are available should leave the selection alone, and confirming without any selection should just close the screen and send no result. Everything else should work as it does today.

Both buttons on this screen read a value from the view model that can still be null, and both carry on as if null meant something the user had decided. The comments in the two click handlers already say so: the reset handler notes that with no value in dataFilters the loop is skipped and an empty list is stored, and the confirm handler notes that an unset selectedFilters makes Gson write the text null. Those are accurate descriptions of behaviour I don't think anyone wants.

In the reset handler the cause is the order of things. The result list is created first, the sections are read, and the null check only surrounds the loop. The call that stores the result sits outside the check, so it runs whether or not there was anything to reset to. Since that call replaces the whole selection and does not merge, an early tap wipes it. Reset is supposed to mean the first item of every section that has items, and without sections that question has no answer yet.

Take a selection holding one entry for group A, with dataFilters still null. Today sections is null, the loop is skipped, result stays empty, and selectedFilters becomes an empty list; the entry for A is gone. With the new lines the handler returns as soon as it sees the null, before any result list exists, and the entry for A is still there. Once dataFilters holds group A with three items and group B with none, both the present and the new lines store exactly one entry, A's key with A's first item.

I want to keep null and empty apart here. A loaded list with no groups in it, or one where every group has no items, is a genuine answer from the view model, and a reset then still stores an empty list as it does now. Only the missing value stops the handler. Folding the two cases together with an isEmpty check on the sections would change what reset does on a screen that has finished loading, which goes beyond the problem.

The confirm handler has the same confusion at the other end. It pops the screen, serializes whatever getValue returns, and puts the string in the bundle for the caller. With selectedFilters never set, the string is the four characters null. A caller that parses it as a list gets a null reference back from Gson, and it has to know that this particular success means nothing was chosen. With the new lines the screen still pops, the handler sees the null and returns, and no result is posted. A selection with one entry gives the same JSON array as before, and an empty list still gives [].

I considered sending an empty array in place of null, because it would at least parse cleanly. I decided against it: an empty array is what a real but empty selection produces, so the caller could no longer tell the two apart and would probably clear filters that it already has applied. Sending nothing is the honest version, as the user closed the screen without a choice and the caller keeps what it had. I still have to check that no caller waits for a result on every close; a fragment result listener normally just doesn't fire.

Disabling the two buttons until the groups arrive is the other obvious route, and it would give clearer feedback than a tap that does nothing. It means tying button state to the moment the data arrives, though, and a button that wrongly stays disabled is worse than an ignored tap. It also wouldn't cover confirm properly, because loaded groups do not guarantee that selectedFilters has been set. Checking the value at the point where it is used covers each handler on its own terms.

The order in the confirm handler stays as it is, with the pop first and the result after it. I put the null check after the pop deliberately, so that the button always closes the screen. Returning before the pop would leave a user stuck on a confirm button that appears dead. The selection is held in a local of type Object, which is all toJson needs, and Gson still serializes by the runtime class, so the text for a real selection doesn't change.

Picks themselves need no attention. FilterOptionSelectedListener passes the group key and option id to selectFilter, and that route is unaffected, as neither handler changes what the view model offers. What does need care is the comments: the two that describe the null behaviour become false, and the summary at the top of the class speaks of confirm as always posting a result, so they have to say what happens now.

A test should pin down the null cases and their neighbours. With dataFilters unset and one entry selected, a reset leaves that entry in place; with an empty loaded list, a reset stores an empty list; with groups A and B as above, it stores one entry. On confirm, an unset selection pops the screen and delivers nothing under the request key, while an empty selection delivers [] and a filled one delivers its array.

@@ -4,7 +4,9 @@
  * constructor only builds the view-model lazy. The view model is created on the first getViewModel
  * call. Option picks, whether made inline in the adapter or in a separate picker for a group, all
  * go to the view model's selectFilter. The confirm button serializes selectedFilters with Gson and
- * posts the result as a fragment result.
+ * posts the result as a fragment result. A value that the view model does not have yet is never
+ * taken for a choice: a reset without loaded groups keeps the selection, and a confirm without a
+ * selection closes the screen and posts nothing.
  */
 package vn.elveza.ui.help.ticket.filter;
 
@@ -74,25 +76,28 @@
         super.onViewCreated(view, savedInstanceState);
         Button button = ((ActionListBinding2) getBinding()).header.btAction;
         Intrinsics.checkNotNullExpressionValue(button, "binding.header.btAction");
-        // Resets the selection to the first item of every section that has items
+        // Resets the selection to the first item of every section that has items. Until the sections
+        // are loaded there is nothing to reset to, so a tap leaves the selection as it is.
         AndroidUtilsKt.setOnSafeClickListener(button, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 HelpTicketFilterViewModel model = getViewModel();
+                Iterable<FilterGroup2> sections = (List<FilterGroup2>) model.dataFilters.getValue();
+                // No value means the sections are not loaded yet. Storing a result now would wipe
+                // the current selection. A loaded list without any items is different: it still
+                // resets to an empty selection.
+                if (sections == null) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList<SelectedFilter> result = new ArrayList<>();
-                // If dataFilters has no value yet, the loop is skipped and the reset stores an
-                // empty list.
-                Iterable<FilterGroup2> sections = (List<FilterGroup2>) model.dataFilters.getValue();
-                if (sections != null) {
-                    for (FilterGroup2 group : sections) {
-                        Collection items = group.getItems();
-                        // Groups with a null or empty item list are skipped, so get(0) cannot go
-                        // out of range. For example, group A with 3 items and group B with none
-                        // give one entry: A's key with A's first item.
-                        if (items != null && !items.isEmpty()) {
-                            result.add(new SelectedFilter(group.getKey(), (FilterOption) group.getItems().get(0)));
-                        }
+                for (FilterGroup2 group : sections) {
+                    Collection items = group.getItems();
+                    // Groups with a null or empty item list are skipped, so get(0) cannot go
+                    // out of range. For example, group A with 3 items and group B with none
+                    // give one entry: A's key with A's first item.
+                    if (items != null && !items.isEmpty()) {
+                        result.add(new SelectedFilter(group.getKey(), (FilterOption) group.getItems().get(0)));
                     }
                 }
                 // The whole selection is replaced rather than merged with the previous one.
@@ -126,7 +131,8 @@
 
         Button button1 = ((ActionListBinding2) getBinding()).btAction;
         Intrinsics.checkNotNullExpressionValue(button1, "binding.btAction");
-        // Closes the screen and hands the selected filters back as JSON
+        // Closes the screen and hands the selected filters back as JSON. If no selection was ever
+        // set, the screen only closes and the caller gets no result.
         AndroidUtilsKt.setOnSafeClickListener(button1, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -135,9 +141,14 @@
                 // the fragment manager under the request key for whichever listener is registered
                 // for it.
                 androidx.navigation.fragment.NavHostFragment.findNavController(HelpTicketFilterFragment.this).popBackStack();
-                // If selectedFilters was never set, getValue is null and Gson writes the JSON text
-                // null.
-                String data = new Gson().toJson(getViewModel().selectedFilters.getValue());
+                Object selection = getViewModel().selectedFilters.getValue();
+                // If selectedFilters was never set, there is no choice to hand back. Gson would
+                // write the JSON text null, which is not a list of filters. An empty selection is
+                // a real one and is still sent.
+                if (selection == null) {
+                    return Unit.INSTANCE;
+                }
+                String data = new Gson().toJson(selection);
                 Intrinsics.checkNotNullExpressionValue(data, "Gson().toJson(_selectedFilter.value)");
                 // The caller reads the JSON string under this result key from the bundle sent with
                 // the request key below.
